When the packed bubble callback receives its array of bubble layouts, a single entry with a missing or unreadable field costs the chart every bubble after it, and the set that entry belongs to can be left as an empty list. One bad record should cost only itself: every readable bubble before and after it should still reach the chart, a set with no readable bubble should not appear at all, and the log should say which entry was skipped. Text that is no JSON array should still give an empty chart, and readable bubbles should keep their present contents.

The callback turns the result string into a JSONArray and walks it with one loop, and everything in that loop sits inside a single try whose catch is outside the loop. Any JSONException raised while reading an entry, except one from an element of its indexArray, therefore ends the walk, not just the entry. The comment on the callback says as much: a parse failure leaves the entries read so far. That is an accurate description of a poor result, because which bubbles survive depends on where in the array the bad one happens to stand.

There are many ways for one entry to throw. getJSONObject fails if the element is not an object, getInt fails on setIndex, radius, x or y if the key is absent or the text is not a number, getString fails on a missing name or value, getDouble fails on text that is no number, and getJSONArray fails when indexArray is missing. All of these are faults of one bubble. None of them says anything about the next element, which the array has already parsed and can hand over.

There is a second, quieter effect. The present loop puts a new ArrayList into bubbleData under the set index before it reads name, radius and the rest. If one of those reads throws and this is the first bubble of its set, the map keeps a key with an empty list. Whatever reads bubbleData then sees a set that exists but holds nothing, which differs from a set that never had a bubble, though the two mean the same thing.

Take three entries as an example. The first has setIndex 0 and is complete with name "a"; the second has setIndex 1 and name "b" but no radius; the third has setIndex 0 and is complete with name "c". Today "a" is stored under 0, an empty list is stored under 1, getInt("radius") throws, and "c" is never looked at. bubbleData ends as 0 with one bubble and 1 with none. The chart loses "c", which had nothing wrong with it.

With the new lines the same input gives 0 with "a" and "c" in that order, and no key 1 at all. The log gets one line that names entry 1, which is the zero-based position in the array. That position is worth having, since the exception text normally names the key that failed but not which of possibly hundreds of bubbles lacked it.

The smallest repair would be a try inside the loop around the existing statements. I don't want that alone, because the body already contains a nested try for the index elements, and a third level of try in an anonymous class inside a field initialiser is hard to follow. It would also leave the empty list in place unless the statements were reordered as well. So I move the work on one entry into small private static methods and let the callback keep only the loop and the decision to skip.

addBubble is the piece that makes an entry all or nothing. It reads setIndex, then has readBubble build the complete map, and only after both have succeeded does it look up or create the list for the set. A throw from either read leaves bubbleData exactly as it was before that entry. Bubbles still land in their set's list in array order, so the order of those that are kept does not change.

readBubble holds the field reads as they are now, with the same keys and the same boxed types: name as a string, radius, x and y as integers, value as a double. The special case for value stays too, so a value whose text is "null" becomes NaN and the bubble is kept. I considered filling in defaults for missing fields, such as a radius of 0, but that would invent a layout nobody computed. Leaving the bubble out is more honest.

The index array needs care because it already has its own, more lenient rule. If an element of indexArray cannot be read as an integer, the list stops there and the bubble is kept with the indices read up to that point. An indexArray of 0, "x", 2 gives a list holding only 0 today, and it gives the same list afterwards. readIndexPath catches that exception itself, so it never reaches the per-entry catch and never causes a skip. Its log line keeps its wording. A missing indexArray is different: getJSONArray throws in readBubble, and the whole bubble is skipped.

Once the per-entry failures are handled inside the loop, the outer catch has only one source left, the JSONArray constructor. Text that is cut off or is not an array still arrives there, gets the same message as before, and leaves bubbleData empty, since no entry has been added by then. I put a comment at that catch because its meaning narrows, and a later reader should not assume it covers single bubbles.

Two comments become false or loose and have to follow. The one on the callback must describe skipping instead of stopping at the first failure. The header should mention the skipping, and its sentence about the static helpers walking a BarEntry tree should speak of the public ones, because the new private ones read JSON instead. The public methods keep their signatures and behaviour.

One thing still has to be checked: whether generateShapes relies on a key existing for a set whose bubbles all failed. It probably does not, since a set without any bubbles in the array never gets a key today either. Callers may also see more bubbles than before for faulty input, which is the purpose. Any code that matches bubbles by position in a set's list rather than by indexArray would be off by the skipped ones, but it would already be short of bubbles today.

A test should feed the callback the three-entry array above and check that set 0 holds "a" and "c" in order and that key 1 is absent. A second case should put a non-object first in the array and expect the rest to load. A third should pin the lenient index rule with 0, "x", 2, and a fourth should pass a value of "null" and expect NaN. Finally, text that is not an array and a null result should both leave the map empty, with generateShapes still running in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles packed-bubble chart data in two directions. The callback parses a JSON array string of
  * bubble layouts into the generator's bubbleData, grouped by set index, then regenerates shapes.
- * The static helpers walk a BarEntry tree, tagging each record with its set index and child-index
- * path from the root.
+ * Bubbles that cannot be read are skipped one by one.
+ * The public static helpers walk a BarEntry tree, tagging each record with its set index and
+ * child-index path from the root.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class PackedBubbleParser extends PackedBubbleShapeGenerator {
 	/**
-	 * bubbleData is cleared first, so a null result leaves it empty and a parse failure leaves the
-	 * entries read so far; generateShapes runs in every case.
+	 * bubbleData is cleared first, so a null result or text that is no JSON array leaves it empty.
+	 * An entry that cannot be read is logged and skipped, and the entries after it are still
+	 * loaded; generateShapes runs in every case.
 	 */
 	public final ValueCallback<Object> packedBubbleCallback = new ValueCallback<Object>() {
 		@Override
@@ -32,35 +34,15 @@
 				try {
 					JSONArray entries = new JSONArray((String) result);
 					for (int i = 0; i < entries.length(); i++) {
-						HashMap bubble = new HashMap();
-						JSONObject entry = entries.getJSONObject(i);
-						int setIndex = entry.getInt("setIndex");
-						// Bubbles are grouped by the data set they belong to
-						if (!bubbleData.containsKey(Integer.valueOf(setIndex))) {
-							bubbleData.put(Integer.valueOf(setIndex), new ArrayList());
+						// A bad entry costs only itself, not the bubbles after it
+						try {
+							addBubble(bubbleData, entries.getJSONObject(i));
+						} catch (JSONException e) {
+							Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble ENTRY " + i + ", skipped: " + e);
 						}
-						bubble.put("name", entry.getString("name"));
-						bubble.put("radius", Integer.valueOf(entry.getInt("radius")));
-						bubble.put("x", Integer.valueOf(entry.getInt("x")));
-						bubble.put("y", Integer.valueOf(entry.getInt("y")));
-						// A value written as the string "null" becomes NaN instead of making
-						// getDouble fail.
-						bubble.put("value", entry.getString("value").equals("null") ? Double.valueOf(Double.NaN) : Double.valueOf(entry.getDouble("value")));
-						JSONArray indexJson = entry.getJSONArray("indexArray");
-						ArrayList indexList = new ArrayList(indexJson.length());
-						// A bad index element stops the list early, but the bubble is still kept
-						// with the indices read so far.
-						try {
-							for (int j = 0; j < indexJson.length(); j++) {
-								indexList.add(Integer.valueOf(indexJson.getInt(j)));
-							}
-						} catch (JSONException e) {
-							Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble DATA" + e);
-						}
-						bubble.put("indexArray", indexList);
-						((List) bubbleData.get(Integer.valueOf(setIndex))).add(bubble);
 					}
 				} catch (JSONException e2) {
+					// Only text that is no JSON array ends up here, before any bubble was added
 					Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble DATA" + e2);
 				}
 			}
@@ -70,6 +52,35 @@
 
 	public PackedBubbleParser(ChartView chartView) {
 		super(chartView);
+	}
+
+	/**
+	 * Reads the whole entry before touching bubbleData, so an entry that throws leaves nothing
+	 * behind, not even an empty list for its set.
+	 */
+	private static void addBubble(HashMap bubbleData, JSONObject entry) throws JSONException {
+		int setIndex = entry.getInt("setIndex");
+		HashMap bubble = readBubble(entry);
+		// Bubbles are grouped by the data set they belong to
+		List setBubbles = (List) bubbleData.get(Integer.valueOf(setIndex));
+		if (setBubbles == null) {
+			setBubbles = new ArrayList();
+			bubbleData.put(Integer.valueOf(setIndex), setBubbles);
+		}
+		setBubbles.add(bubble);
+	}
+
+	/** Throws when a field is missing or unreadable; no defaults are filled in. */
+	private static HashMap readBubble(JSONObject entry) throws JSONException {
+		HashMap bubble = new HashMap();
+		bubble.put("name", entry.getString("name"));
+		bubble.put("radius", Integer.valueOf(entry.getInt("radius")));
+		bubble.put("x", Integer.valueOf(entry.getInt("x")));
+		bubble.put("y", Integer.valueOf(entry.getInt("y")));
+		// A value written as the string "null" becomes NaN instead of making getDouble fail.
+		bubble.put("value", entry.getString("value").equals("null") ? Double.valueOf(Double.NaN) : Double.valueOf(entry.getDouble("value")));
+		bubble.put("indexArray", readIndexPath(entry.getJSONArray("indexArray")));
+		return bubble;
 	}
 
 	/**
@@ -137,4 +148,20 @@
 		leaf.put("indexArray", indexPath);
 		return leaf;
 	}
+
+	/**
+	 * A bad index element stops the list early, but the bubble is still kept with the indices
+	 * read so far, so this never throws.
+	 */
+	private static ArrayList readIndexPath(JSONArray indexJson) {
+		ArrayList indexList = new ArrayList(indexJson.length());
+		try {
+			for (int j = 0; j < indexJson.length(); j++) {
+				indexList.add(Integer.valueOf(indexJson.getInt(j)));
+			}
+		} catch (JSONException e) {
+			Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble DATA" + e);
+		}
+		return indexList;
+	}
 }
